The shop post header always prints the view count as a raw number, so a popular post reads like "浏览1234567次", which is slow to take in and uses up width. Show large counts in the short Chinese form readers expect, with units of 万 and 亿 and at most one decimal, never overstating the real figure. Counts below ten thousand must look exactly as they do now.

Today setViewCount puts whatever integer it receives straight between "浏览" and "次" on tv_detail_views. That is fine for a few hundred views, but the text grows with every digit. A count of 1234567 gives "浏览1234567次", seven ungrouped digits that a reader has to count before knowing the magnitude. The cause is simply that no step sits between the number and the label, so the shortening belongs in this method, where the sentence is already put together.

I keep the signature and the surrounding words as they are and only change how the number itself is written. ShopDetailFragment creates the header, calls initView and then setShopData with its model, and none of that has to change. I could shorten the number before it reaches setViewCount, but the method takes an int, so a shortened text would not fit through it, and any other caller would miss out. A shared formatter would also be possible, but other screens may want their own wording, so I prefer private helpers here until a second user turns up.

The rule has two units, 万 at 10000 and 亿 at 100000000, with the larger one checked first. Below 10000 the number is printed in full, so 9999 still gives "浏览9999次". At 12345 the present text is "浏览12345次" and the new one is "浏览1.2万次". A zero decimal is dropped, so 10000 becomes "浏览1万次" and not "1.0万". Once the whole part reaches 100 the decimal goes too, because a tenth adds little there: 1234567 becomes "浏览123万次".

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a milestone the post has not reached, and just under the upper unit it could produce 10000万 where 1亿 is meant. With truncation 19999 reads 1.9万 and 99999999 reads 9999万, and the switch to 1亿 happens exactly at 100000000. Integer arithmetic is enough for this, which also keeps a locale's decimal separator out of the text. The largest int gives 21.4亿, and nothing is multiplied on the way, so overflow is not a concern. Zero and any negative value fall through to the plain form and print as they do now.

The price is that the exact figure is no longer readable in the header for large counts, which is the point of the request. A test should pin the label on both sides of each boundary: 9999 and 10000, 99999999 and 100000000. It should also cover a dropped zero decimal such as 20500 giving 2万, the loss of the decimal between 999999 (99.9万) and 1000000 (100万), and 19999 to guard against someone introducing rounding later.

@@ -26,6 +26,12 @@
 	DiaryImageAdapter adapter;
 	BannerGallery contentImage;
 	private PreviewImageModel previewImageModel;
+
+	// Units used to shorten large view counts.
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
+	// From this many whole units on, the decimal is left out.
+	private static final int COUNT_NO_DECIMAL = 100;
 
 	public static ShopDetailHeaderView getHeaderView(Context context){
 
@@ -116,7 +122,28 @@
 
 	@Override
 	public void setViewCount(int count) {
-		tv_detail_views.setText("浏览" + count + "次");
+		tv_detail_views.setText("浏览" + formatViewCount(count) + "次");
+	}
+
+	// Counts below 10000 are written in full, larger ones in 万 or 亿.
+	private static String formatViewCount(int count) {
+		if (count >= COUNT_YI) {
+			return shortenCount(count, COUNT_YI, "亿");
+		}
+		if (count >= COUNT_WAN) {
+			return shortenCount(count, COUNT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	// Cuts off instead of rounding, so the text never claims more views than there are.
+	private static String shortenCount(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (whole >= COUNT_NO_DECIMAL || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
